The HTTPS trust test does its setup and cleanup by hand. The trust-store property names, the class-loader lookup, the tls/ prefix and the password handling are each repeated across the test and its TLS host. The hosts are opened before the try block that closes them, so a failure while opening the second leaks the first. A missing key store file for a host also goes unnoticed, and the self-signed check can then pass for the wrong reason.

State each of these once, always release what was opened, and fail at once on a missing key store. The existing checks must stay as they are.

The test theHttpClientTrustsWhatTheSystemTrustsAndRefusesASelfSignedChain has two real assertions: the client loads the page from the trusted host, and it fails on the self-signed one. Around them stands a lot of fixture work. The test opens two TlsHost instances, sets two system properties, and in finally clears both properties and closes both hosts. A reader has to get through all of that to find the two lines that matter.

The same facts are also written in several places. The names javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword each appear once for setting and once for clearing, so a typo in one of the clearing calls would leave a property set without any complaint. The tls/ prefix is in all three key store names. The lookup through javaClass.classLoader!! is written once in the test and once in TlsHost, and PASSWORD.toCharArray() is called twice in the host's init block.

The two lookups also behave differently when a file is missing. The trust store goes through getResource with a `!!`, so a wrong name throws. The hosts go through getResourceAsStream, which returns null for a wrong name. Kotlin's `use` accepts a null receiver and passes null on to store.load, and KeyStore.load with a null stream creates an empty store instead of failing.

That matters most for the self-signed host. Suppose tls/self-signed.p12 is renamed and the test is not updated. Under the present lines, getResourceAsStream gives null, the store is empty, and the host starts without any certificate. The handshake then fails because the server has nothing to present, so loadUrl returns a failure and the assertion on isFailure passes, although no self-signed chain was ever shown to the client. With the new lines, the lookup throws a NullPointerException while the host is being constructed, and the test fails at the actual cause.

The cleanup has a gap as well. Both hosts are created before the try begins. If the second constructor throws, the finally block is never entered and the first host's server socket stays open. Inside finally, trusted.close() runs before selfSigned.close(), so an exception from the first call would skip the second. Neither case is likely in a passing build, but both disappear once each host's lifetime is tied to its own block.

I therefore want one function, tlsResource, that turns a bare file name into the resource's URL, with the prefix and the `!!` in one place. Both the trust store and the hosts use it. The trust store still needs a path, which it takes from the URL exactly as it does today, and the host reads from openStream(). The function has to live in the test class's companion object, because TlsHost is a nested class without an instance of the test. The password moves there too, since it belongs to all the key stores and not to the host alone.

For the properties I add withSystemTrustStore, which takes a key store name and a block. It builds one map from property name to value, sets every entry, runs the block, and clears the same keys in finally. Setting and clearing therefore cannot drift apart. For system-trust.p12, the map holds the path that ends in tls/system-trust.p12 and the value password, which are the same two values that the present setProperty calls pass. The resource is resolved before any property is touched, so a wrong name leaves the JVM's properties alone.

I considered saving the previous property values and restoring them afterwards. The present code simply clears them so that later tests fall back to the default trust store, and I keep that, because restoring would be a different behaviour that nothing here asks for. A JUnit rule would be another option, but only this one test swaps the trust store, and a rule would apply the swap around tests that have no need of it. A function with a block keeps the swap visible where it is used.

The hosts are closed through the standard `use` function. TlsHost implements AutoCloseable today, and whether `use` is available for that type depends on the Kotlin version and on which standard library artifacts are on the classpath. The version for java.io.Closeable is always there, and the key store stream already relies on it. Declaring TlsHost as Closeable costs one import and removes that question. Its close method does not need to change, and every Closeable is still an AutoCloseable.

The order of setup should stay as it is. Today both hosts are built before the properties are set, and each host initialises its SSLContext with null trust managers, which makes the platform consult its default trust configuration at that moment. I keep both hosts outside withSystemTrustStore, so they are still created under the default properties, and getAccount() is still called with the properties in place. On the way out, the properties are still cleared first. The only difference is that the self-signed host is now closed before the trusted one, and since the two sockets are independent, the order between them has no effect on the result.

The nesting becomes deeper, with two `use` blocks, the trust-store block and runBlocking. I accept this because each level now states one lifetime, and the body shrinks to obtaining the client and making the two checks. Folding the hosts and the trust store into one larger helper would flatten it, but it would also hide which key store plays which part, and that is the point of the test. The comment about the test CA stays beside the trust store's name for the same reason.

No new test case is needed, because the test already pins down the behaviour that counts: acceptance with the exception shown as the failure message, and refusal of the self-signed chain. Both assertions stay word for word. What becomes sharper is the ground they stand on, because the refusal can no longer come from a key store file that is not there. The header comment says that the test clears the properties in finally, so it should now point to withSystemTrustStore, where that happens.

@@ -4,7 +4,7 @@
  * metrics host. The network component's HTTP client must accept a chain held by the JVM trust
  * store and reject a self-signed one. The metrics host is started once for the class and shared by
  * every test, so upload indexes are counted from its log size when a test begins. The TLS test
- * swaps the JVM trust-store properties and clears them in finally.
+ * swaps the JVM trust-store properties through withSystemTrustStore, which clears them in finally.
  */
 package com.eldador
 
@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pulse.standin.LocalMetricsHost
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyStore
@@ -51,6 +52,13 @@
         @ClassRule
         val webHost = LocalWebHostRule()
 
+        /** The password of every key store under tls/, the trust store's as well as the hosts'. */
+        private const val STORE_PASSWORD = "password"
+
+        /** The URL of a key store under tls/. A name that has no file there fails the test at once. */
+        private fun tlsResource(name: String) =
+            AppMonitoringTest::class.java.classLoader!!.getResource("tls/$name")!!
+
         /**
          * Set in startMetricsHost before any test runs. Its logs list holds each received upload's
          * raw bytes, in arrival order.
@@ -70,6 +78,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as RidaApplication
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the block while the given key store under tls/ is the system's trust store. */
+    private fun withSystemTrustStore(name: String, block: () -> Unit) {
+        val properties = mapOf(
+            "javax.net.ssl.trustStore" to tlsResource(name).path,
+            "javax.net.ssl.trustStorePassword" to STORE_PASSWORD
+        )
+        try {
+            properties.forEach { (key, value) -> System.setProperty(key, value) }
+            block()
+        } finally {
+            // Clearing the properties lets later tests in the same JVM use the default trust store
+            // again.
+            properties.keys.forEach { System.clearProperty(it) }
+        }
+    }
 
     @Test
     fun aBatteryBroadcastReachesThePulseService() {
@@ -125,44 +149,33 @@
 
     @Test
     fun theHttpClientTrustsWhatTheSystemTrustsAndRefusesASelfSignedChain() {
-        val trusted = TlsHost("tls/trusted-server.p12")
-        val selfSigned = TlsHost("tls/self-signed.p12")
-        // the system's trust store, here one that holds the test CA which signed trusted's chain
-        System.setProperty("javax.net.ssl.trustStore", javaClass.classLoader!!.getResource("tls/system-trust.p12")!!.path)
-        // The trust store's password is the same one the TLS hosts use.
-        System.setProperty("javax.net.ssl.trustStorePassword", TlsHost.PASSWORD)
-        try {
-            val client = app.getComponent().networkComponent.getAccount()
-            runBlocking {
-                val accepted = client.loadUrl(trusted.url)
-                // On failure, the message shows the exception that made the load fail.
-                assertTrue(accepted.exceptionOrNull().toString(), accepted.isSuccess)
-                assertTrue(client.loadUrl(selfSigned.url).isFailure)
+        TlsHost("trusted-server.p12").use { trusted ->
+            TlsHost("self-signed.p12").use { selfSigned ->
+                // This trust store holds the test CA which signed trusted's chain.
+                withSystemTrustStore("system-trust.p12") {
+                    val client = app.getComponent().networkComponent.getAccount()
+                    runBlocking {
+                        val accepted = client.loadUrl(trusted.url)
+                        // On failure, the message shows the exception that made the load fail.
+                        assertTrue(accepted.exceptionOrNull().toString(), accepted.isSuccess)
+                        assertTrue(client.loadUrl(selfSigned.url).isFailure)
+                    }
+                }
             }
-        } finally {
-            // Clearing the properties lets later tests in the same JVM use the default trust store
-            // again.
-            System.clearProperty("javax.net.ssl.trustStore")
-            System.clearProperty("javax.net.ssl.trustStorePassword")
-            trusted.close()
-            selfSigned.close()
-        }
-    }
-
-    /** An HTTPS host on 127.0.0.1 that shows the certificate chain of the given key store and answers 200. */
-    private class TlsHost(keyStore: String) : AutoCloseable {
-        companion object {
-            const val PASSWORD = "password"
-        }
-
+        }
+    }
+
+    /** An HTTPS host on 127.0.0.1 that shows the certificate chain of the given key store under tls/ and answers 200. */
+    private class TlsHost(keyStore: String) : Closeable {
         private val socket: ServerSocket
 
         init {
             val store = KeyStore.getInstance("PKCS12")
+            val password = STORE_PASSWORD.toCharArray()
             // use closes the resource stream once the store is loaded.
-            javaClass.classLoader!!.getResourceAsStream(keyStore).use { store.load(it, PASSWORD.toCharArray()) }
+            tlsResource(keyStore).openStream().use { store.load(it, password) }
             val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keys.init(store, PASSWORD.toCharArray())
+            keys.init(store, password)
             val context = SSLContext.getInstance("TLS")
             // Only the server's key material is supplied. The null trust managers and random
             // source leave the defaults.
